Paged browsing in the supply store loader is a one-way trip. Once the last page has come in, no later page is shown, and the loader has no way back to the first page short of building a new one. A dialog that wants the full list again, for instance after a name search, is stuck.

Offer a public restartBrowsing(Context) that loads again from page one and turns off the empty state. Answers to browse or search requests sent before the restart must not reach the view, not even to end its loading state. Without a restart, everything behaves as today.

The loader keeps its browsing position in two fields, page, which starts at 1, and reachedEnd, which starts as false. The comment on the flag says outright that it is set once a page returns fewer than ten stores and is never reset. The counter only ever moves forward, through the page++ at the end of the paged success callback. So one loader can walk the list a single time, and nothing public on it leads back to the start.

The existing comment gives a handy example. Page 1 with ten stores moves the counter to 2, and page 2 with four stores sets reachedEnd and moves it to 3. If the dialog now calls onContextReady to see the list again, the loader asks for page 3, and the answer is not shown because the end has been reached. With restartBrowsing, the same loader goes back to page 1 with reachedEnd false, asks for page 1 with size 10, and shows those ten stores as it did the first time.

I prefer an explicit method over making onContextReady reset the position. onContextReady continues from the current page today, and a caller may well depend on that, so changing it quietly would be a different result for existing code. Building a fresh loader is the other way out, and SupplyStoreInputDialog does create one with itself as the listener. But the old loader would still hold that same listener, and its pending callbacks would go on writing to the view, so replacing the object does not solve the harder half of the problem.

That harder half is requests still on their way. Resetting the two fields alone is not enough. Say page 2 has been requested and the restart happens before it is answered. The counter goes to 1 and page 1 is requested. Then the old page 2 answer arrives, its stores are shown, and page++ makes the counter 2. The page 1 answer follows and makes it 3. The list now has page 2 ahead of page 1, and the next request skips to page 3. If that old page 2 held only four stores, it would also mark the fresh run as finished.

To prevent this I number the runs. browseRun starts at 0 and goes up by one on each restart. Every request remembers the value it was sent under, and its callbacks return at once when the number has changed. In the example the page 2 request carries 0 while the field is 1, so its answer does nothing, the counter stays at 1, and the page 1 answer moves it to 2 as it should. A plain boolean would not do, since two quick restarts could not be told apart. An int that is captured by the lambdas is also simpler than trying to cancel calls, for which I would first have to check whether SalesApi offers anything.

The search mode needs the same treatment. A search that is answered after the user has gone back to browsing would put its matches into the browsing list, or on failure switch the empty state on over a list that is loading normally. Both modes go through showNotification, so I take the run number once, before the branch, and check it in all four callbacks. A search does not raise the number itself, so searching and paging without a restart go on exactly as they do now.

The stale check comes before setLoading(false), deliberately. A dropped answer belongs to an older request, and if it ended the loading state the view would look finished while the new page 1 is still pending. The answer to the new request, whether success or error, ends it instead. The empty state is different: a failed search turns it on, and the paged callbacks do not turn it off, so restartBrowsing does that itself before sending the request. Otherwise a good first page could sit behind an empty message.

Some things I leave to the caller. The loader passes each page to the view and has no call here for removing rows, so the dialog has to clear its list, and probably its name filter, before it restarts. The method comment says so. The dialog's presenter field may also be declared with the interface type, in which case it needs the concrete type to reach the new method; that still has to be checked. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields are sufficient. The comments on the flag and on the counter both become inaccurate and need rewording.

Tests with a fake listener and a captured SalesApi should pin down these cases: after a short page, a restart requests page 1 and its stores are shown; a page 2 answer delivered after a restart reaches neither the listener nor the counter; a late search, successful or failed, is ignored in the same way; a restart turns the empty state off; and a loader that is never restarted requests pages 1, 2 and 3 in order as before.

@@ -21,9 +21,14 @@
     private SupplyStoreView listener;
     private int page = 1;
     /**
-     * Set once a page returns fewer than ten stores, and never reset.
+     * Set once a page returns fewer than ten stores. Only restartBrowsing clears it.
      */
     private boolean reachedEnd = false;
+    /**
+     * Number of restarts so far. Each request remembers the value it was sent under, so that
+     * answers from before a restart can be recognised and dropped.
+     */
+    private int browseRun = 0;
 
     public SupplyStoreLoader(SupplyStoreView listener) {
         this.listener = listener;
@@ -34,12 +39,33 @@
         showNotification(context, null, true);
     }
 
+    /**
+     * Starts paged browsing over and requests the first page. Answers to browse or search requests
+     * sent before this call are dropped when they arrive: they show no stores, do not move the
+     * page counter and do not end the loading state.
+     * The rows, name filter and loading state of the view are left for the caller to prepare.
+     */
+    public void restartBrowsing(Context context) {
+        browseRun++;
+        page = 1;
+        reachedEnd = false;
+        // A failed search may have left the empty state on, and paged browsing never clears it.
+        listener.setEmptyState(false);
+        showNotification(context, null, true);
+    }
+
     @Override
     public void showNotification(Context context, String value, boolean paged) {
+        final int run = browseRun;
         if (paged) { //load more data
             SalesApi api = AppConfig.getInstance().createDialogHandler(context);
             api.searchSupplyStores("RCH,NRC", "ACT", null, page, 10,
                     onSuccess -> {
+                        // Browsing was restarted meanwhile. The newer request ends the loading
+                        // state.
+                        if (run != browseRun) {
+                            return;
+                        }
                         CustomerListResponse response = new CustomerListResponse(onSuccess);
                         // After the end is reached, later responses are no longer shown, but the
                         // counter still advances.
@@ -53,12 +79,15 @@
                             }
                         }
                         listener.setLoading(false);
-                        // The counter advances on every successful response. For example, page 1
-                        // with ten stores moves to page 2, and page 2 with four stores sets
-                        // reachedEnd and moves to page 3.
+                        // The counter advances on every successful response since the last restart.
+                        // For example, page 1 with ten stores moves to page 2, and page 2 with four
+                        // stores sets reachedEnd and moves to page 3.
                         page++;
                     },
                     onError -> {
+                        if (run != browseRun) {
+                            return;
+                        }
                         listener.setLoading(false);
                     });
         } else {
@@ -67,6 +96,10 @@
             // flag untouched.
             api.searchSupplyStores("RCH,NRC", "ACT", value, 0, 0,
                     onSuccess -> {
+                        // A late search result must not mix with restarted browsing.
+                        if (run != browseRun) {
+                            return;
+                        }
                         CustomerListResponse response = new CustomerListResponse(onSuccess);
                         listener.setLoading(false);
                         if (response.isOk()) {
@@ -80,6 +113,9 @@
                         }
                     },
                     onError -> {
+                        if (run != browseRun) {
+                            return;
+                        }
                         listener.setEmptyState(true);
                         listener.setLoading(false);
                     });
